The accepted-requests screen loads its list once, when it opens, and there is no way to reload it short of leaving and coming back. Requests accepted or withdrawn in the meantime stay invisible. The screen also keeps stale rows on view when a successful answer carries no rows. Please add a refresh action to the action bar that asks the server for the list again. Each answer should leave the screen consistent: rows when there are rows, the empty card when there are none. A refresh should also keep the user's scroll position rather than jumping back to the top.

Today the screen fetches its data exactly once. `onCreate` calls `fetchAcceptRequestListData`, which sends a single request with the user's id under "userID". The answer comes back through `handleNetworkEvent` under `NetworkEventType.ACCEPT_REQUEST`. Nothing in the activity ever sends that request again. The only menu handling is the Up arrow in `onOptionsItemSelected`. A donor who keeps the screen open sees a snapshot from the moment it opened.

The success branch makes this worse once more than one answer can arrive. It changes the views only when `acceptRequestModelArrayList` is non-null and has at least one row. A null or empty list leaves everything as it was, and the comment inside the branch says so. On the first load that is harmless, because the views sit in their layout defaults. After a refresh it means the rows from the earlier answer stay on screen even though the server just said there are none. The `NODATA` branch already shows the card and hides the list, so the two "nothing" outcomes currently disagree.

The third gap shows up as soon as refreshing exists. Every successful answer with rows builds a fresh `AcceptRequestAdapter` and hands it to `listView.setAdapter`. That puts the list back at the top. For a one-time load nobody notices. For a refresh it is jarring: the user scrolls to a request, taps refresh, and loses their place.

For the refresh trigger I want something that needs nothing outside this class. A pull-to-refresh container would mean wrapping the list in a new view in the layout, which is not part of this change. An action-bar item added in code does the job. The activity already uses the support action bar and already routes item clicks through `onOptionsItemSelected`. I add `onCreateOptionsMenu`, which calls the superclass first so anything the base class puts in the menu stays there. It then adds one item with `menu.add` and asks for it to show as an action if there is room. The item id is a private constant set to `Menu.FIRST`, which cannot clash with `android.R.id.home`. The click branch just calls `fetchAcceptRequestListData` again. Reusing that method means the connectivity check and the "No Internet Connection" dialog apply to refreshes exactly as they do to the first load.

I considered refreshing automatically on every return to the screen instead. That would fire a request each time a dialog or another activity covers this one. It would also double the request on first open unless `onCreate` stopped fetching. An explicit action is cheaper and lets the user decide. I also considered guarding against a second request while one is in flight. That would need a flag cleared in `handleNetworkEvent`. I cannot be sure every failure path of the network layer calls back with this request id, and if one does not, the flag would lock refreshing forever. Two overlapping answers simply replace the adapter twice, which is harmless, so I leave that alone.

To make the outcomes consistent, I move the view switching into two small helpers. `showEmptyState` shows `noDataText` and hides `listView`, exactly what the `NODATA` branch does inline today. `showRequests` hides the card, shows the list, and sets a new adapter. The success branch then becomes a single decision. A null or empty list goes to `showEmptyState`, the same as code -300; anything else goes to `showRequests`. The `NODATA` branch calls `showEmptyState` too. The failure branch still only opens `failureSweetDialg` with the server message, and the message text is unchanged. I deliberately keep the rows already shown in that case, so a failed refresh does not wipe a good list. I say this in a comment there.

Scroll preservation lives in `showRequests`. Before replacing the adapter, it records three things: `getFirstVisiblePosition`, the pixel offset of the first child relative to the list's top padding, and whether the list already had an adapter while visible. After `setAdapter`, if there were rows before, it calls `setSelectionFromTop` to return to that position. The position is clamped to the new row count minus one, because the refreshed list may be shorter. When clamping moves the position, the old pixel offset no longer belongs to that row, so it uses an offset of zero. On a first load `hadRows` is false and the list starts at the top as it does today. The same holds when coming from the empty card, since the list was hidden.

Here is an example. Say the first answer has 12 rows and the user has scrolled so row 7 sits at the top, 20 pixels above the list's edge. They tap refresh and the server now returns 5 rows. Under the present lines nothing would send that second request at all. If an answer did arrive, the new adapter would show row 0 at the top. Under the new lines `firstVisible` is 7 and `min(7, 4)` is 4. Since that differs from 7, the offset falls back to 0, and the list shows the last row at the top. If the refresh returns 12 rows again, the position stays 7 and the offset stays -20, so the view does not move.

A second example covers a success answer whose list is empty, after earlier rows. Today the inner `size() != 0` check fails and the old rows remain, contradicting the server. With the change `isEmpty()` is true, `showEmptyState` runs, the card appears and the list is hidden. That is the same outcome as a -300 answer.

Several comments become untrue and need mending. The field comment on `noDataText` says the card is shown only for code -300; it is now also shown for an empty successful answer. The comment above the `ACCEPT_REQUEST` case lists what each code means and needs the empty-list case added. The no-connection comment in `fetchAcceptRequestListData` says the views stay in their layout default states. After a refresh they keep whatever state they had, with the defaults applying only on first load. The comment at the top of `onOptionsItemSelected` says only the Up arrow is handled. The `onCreate` comment gains a note that the refresh item reruns the same request.

A new import of `android.view.Menu` is needed for `onCreateOptionsMenu`, `menu.add` and `Menu.FIRST`/`Menu.NONE`. `MenuItem` is already imported and supplies `SHOW_AS_ACTION_IF_ROOM`. Everything else I call is on `ListView`, `View` or `Math`. That includes `getFirstVisiblePosition`, `getChildAt`, `getPaddingTop`, `getAdapter`, `setSelectionFromTop` and `Math.min`.

Callers are unaffected. The dashboard still opens this activity with a plain intent, and no public name changes. The existing UI test waits for `noDataText` to appear after navigating from the dashboard. That still happens on a -300 answer, because the `NODATA` branch produces exactly the same visibility as before.

A test should pin down a few things. A -300 answer and an empty successful answer both leave the card visible and the list gone. A successful answer with rows does the opposite. A second successful answer with fewer rows than the previous first-visible position lands on the last row instead of failing. A failure answer after rows keeps those rows and opens the dialog. Tapping the refresh item sends a second `ACCEPT_REQUEST` carrying the same "userID" value.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -28,9 +29,13 @@
      */
     private ListView listView;
     /**
-     * Empty-state card; shown only when the server answers 338 with code -300.
+     * Empty-state card; shown when the server answers 338 with code -300 or with an empty list.
      */
     private CardView noDataText;
+    /**
+     * Id of the action-bar item that asks the server for the list again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +51,8 @@
 // show back arrow in the action bar
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Starts the request straight away, so the list fills in as soon as the screen opens. The
-        // result comes back later through handleNetworkEvent with id 338.
+        // result comes back later through handleNetworkEvent with id 338. The refresh item in the
+        // action bar runs the same request again.
         fetchAcceptRequestListData();
     }
 
@@ -72,8 +78,8 @@
             // send hashmap to esnetworrequest for request purpose
             networkController.sendNetworkRequest(esLoginRequest);
         } else {
-            // Without a connection nothing is sent, so the list and the empty card stay in their
-            // layout default states.
+            // Without a connection nothing is sent, so the list and the empty card keep their
+            // current state (the layout defaults on the first load, the last answer on a refresh).
             failureSweetDialgForNoConnection("No Internet Connection",
                     "Please check your Internet Connection");
         }
@@ -89,52 +95,94 @@
     public void handleNetworkEvent(int requestId, ESNetworkResponse networkResponse) {
         // Only id 338 is handled here. Answers to other request ids are ignored by this screen.
         switch (requestId) {
-            // Code -100 means rows came back, -300 means no rows, and any other code shows the
-            // server message in a failure dialog.
+            // Code -100 means rows came back (an empty list counts as no rows), -300 means no
+            // rows, and any other code shows the server message in a failure dialog.
             case NetworkEventType.ACCEPT_REQUEST:
                 // if response received from server then parse the response coming in Json
                 if (networkResponse.responseCode == ResponseCode.SUCCESS) {
                     //arraylist of jobrequest data coming from server
                     ArrayList<AcceptRequestModel> acceptRequestModelArrayList = networkResponse.acceptRequestModelArrayList;
 
-                    // check null arraylist object or not
-                    if (acceptRequestModelArrayList != null) {
-
-                        // check size of an object
-                        if (acceptRequestModelArrayList.size() != 0) {
-                            // The card is hidden before the list is shown so that only one of the
-                            // two is visible.
-                            noDataText.setVisibility(View.GONE);
-                            listView.setVisibility(View.VISIBLE);
-                            // A new adapter is built for every successful answer, replacing any
-                            // rows already shown. A null or empty list leaves the views as they
-                            // are.
-                            AcceptRequestAdapter acceptRequestAdapter = new AcceptRequestAdapter(this, acceptRequestModelArrayList);
-                            listView.setAdapter(acceptRequestAdapter);
-                        }
+                    // A null or empty list means there is nothing to show, the same as -300, so
+                    // rows from an earlier answer do not stay on screen after a refresh.
+                    if (acceptRequestModelArrayList == null || acceptRequestModelArrayList.isEmpty()) {
+                        showEmptyState();
+                    } else {
+                        showRequests(acceptRequestModelArrayList);
                     }
                 }
                 // no data: show the empty card
                 else if (networkResponse.responseCode == ResponseCode.NODATA) {
                     // Shows the card and hides the list, the reverse of the success branch.
-                    noDataText.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
+                    showEmptyState();
                 } else {
+                    // Rows already on screen stay, so a failed refresh does not wipe the list.
                     failureSweetDialg("Failure", networkResponse.responseMessage);
                 }
                 break;
         }
     }
 
+    /**
+     * Shows the empty-state card and hides the list.
+     */
+    private void showEmptyState() {
+        noDataText.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the given rows in the list and hides the empty-state card. A new adapter is built
+     * for every answer, replacing any rows already shown, while the scroll position of the
+     * previous rows is kept so that a refresh does not jump back to the top.
+     *
+     * @param acceptRequestModelArrayList rows to show, never null or empty
+     */
+    private void showRequests(ArrayList<AcceptRequestModel> acceptRequestModelArrayList) {
+        // remember where the user was before the old adapter is replaced
+        boolean hadRows = listView.getAdapter() != null && listView.getVisibility() == View.VISIBLE;
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int topOffset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+
+        // The card is hidden before the list is shown so that only one of the two is visible.
+        noDataText.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        AcceptRequestAdapter acceptRequestAdapter = new AcceptRequestAdapter(this, acceptRequestModelArrayList);
+        listView.setAdapter(acceptRequestAdapter);
+
+        // restore the old position, clamped to the new number of rows
+        if (hadRows) {
+            int position = Math.min(firstVisible, acceptRequestModelArrayList.size() - 1);
+            listView.setSelectionFromTop(position, position == firstVisible ? topOffset : 0);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The refresh item runs the same request as opening the screen.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the action-bar Up arrow is handled here; other items go to the superclass.
+        // The action-bar Up arrow and the refresh item are handled here; other items go to the
+        // superclass.
         int id = item.getItemId();
 
         if (id == android.R.id.home) {
             // Up behaves like the back key, and onBackPressed below also calls finish.
             onBackPressed();
             finish();
+            return true;
+        }
+
+        if (id == MENU_REFRESH) {
+            // Ask the server again; the answer is handled like the first one.
+            fetchAcceptRequestListData();
             return true;
         }
         return super.onOptionsItemSelected(item);
